Every delete from a list asks for confirmation unless the user has switched the question off somewhere in the settings. People who delete often have no way to turn the question off from the dialog itself, and they have to find the setting. The confirmation should offer a "Don't ask me again" choice. If it is ticked and the delete is confirmed, later deletes should go straight through, exactly as when the setting is off. The choice should survive rotation while the dialog is open. Cancelling should never change the setting.

Today `show` reads the boolean stored under `pref_key_permanent_deletes`, with a default of true. When it is false, `show` calls `moveSelectedTo(-1)` on the adapter and ends the action mode. When it is true, it builds a `PermanentDeleteDialog` aimed at the list fragment and shows it under the "dialog" tag. The dialog built in `onCreateDialog` has a title, a warning message, a positive button wired to `DeleteConfirmListener`, a negative button and a cancel listener. Nothing in it writes the preference, so the only way out of the question is the settings screen.

The gap is the missing path from the dialog to the preference. The dialog already belongs to the same feature that the preference controls, and it is where the user is when the question gets tiresome. The bypass behaviour already exists in `show`, so all that is missing is a way to store false from the dialog.

I could add a third button, something like "Delete and don't ask". A checkbox is the usual Android idiom, though, and the builder already uses two of its three button slots, positive and negative, with cancel going through `setOnCancelListener`. A neutral button would sit oddly beside a cancel-on-back dialog. So the dialog gets a `CheckBox` through `setView`. The builder is the support `AlertDialog.Builder`, which only offers `setView(View)` with no padding overload, so I wrap the box in a `FrameLayout`. Its padding is 20dp scaled by the display density, so the box does not touch the dialog edges.

The important decision is when the preference is written. If it is written as soon as the box is ticked, a user could tick it, change their mind and press Cancel, and the next delete would still skip the question. That is a change the user never confirmed. So the box only updates a field, `dontAskAgain`, and the preference is written only when the positive button fires. `DeleteConfirmListener` lives in another class and I do not want to change what it does. I build it as before, keep it in a local typed as `DialogInterface.OnClickListener`, and give the positive button a small wrapper. The wrapper calls a new private `stopAsking` when the box is ticked, then delegates to the original listener with the same dialog and `which`. The typing is probably fine, because the instance is already handed to `setPositiveButton`, which takes that interface. Keeping the order write-then-delegate means the setting is stored even if the confirm listener dismisses the dialog or ends the action mode.

`stopAsking` mirrors the read in `show`. It calls `PreferenceManager.getDefaultSharedPreferences(getActivity())` with the same key string from `R.string.pref_key_permanent_deletes`, puts false, and uses `apply()` so the click handler is not blocked on disk. Because it writes the same key with the value that `show` treats as "skip", there is no second source of truth. A settings screen bound to that key probably picks the change up with no further work.

Recreation is the edge case. A programmatically created `CheckBox` has no id, so the dialog's view-state saving would not restore it. `onSaveInstanceState` already stores `DELETED_ITEM_COUNT`, so I store the tick beside it under `DONT_ASK_AGAIN`. `onCreateDialog` reads it back in the same else-branch that restores the count, and `setChecked(dontAskAgain)` runs before the change listener is attached. When there is no saved state the field keeps its default of false, so a fresh dialog always starts unticked. Tracking the tick in a boolean field rather than reading the view at save time also avoids touching a view that might not exist yet.

Here is a concrete run. The preference is true and two items are selected. Today, the title reads "Delete 2 items?", the user confirms, and the next delete shows the same dialog again. With the change, the title is the same and there is a box under the message. If the user ticks it and confirms, the stored value becomes false and the delete proceeds through `DeleteConfirmListener` as before. The next call to `show` takes the `!allowUndos` branch and calls `moveSelectedTo(-1)` with no dialog. If the user ticks it and presses Cancel or Back instead, the stored value stays true, because the negative and cancel listeners are untouched. If the user ticks it and rotates, the restored dialog shows the box still ticked and the count still 2.

Nothing else changes for callers. `show(ListFragment)` keeps its signature and behaviour, the title and message texts stay as they are, and the negative and cancel listeners are wired exactly as now. The new label is a literal, which matches how the title and message are already written in this class. Moving all three to resources would be a separate job. The class header comment describes what the dialog does, so I extend it to mention the box and when it takes effect. The new imports are `DialogInterface`, `CheckBox`, `CompoundButton` and `FrameLayout`.

A test should cover four things. Confirming with the box ticked leaves the preference false, so a following `show` skips the dialog. Confirming with it unticked leaves the preference true. Ticking and then cancelling leaves it true. A dialog recreated from a bundle holding `DONT_ASK_AGAIN` true starts with the box checked and still writes false on confirm.

@@ -3,11 +3,14 @@
  * when a preference turns the question off. show makes that choice and otherwise shows the dialog
  * with the list as its target; onCreateDialog reads that target back to count the selection and
  * hands it to DeleteConfirmListener. The count shown in the title is saved so it survives
- * recreation.
+ * recreation. A "Don't ask me again" box lets the user turn the question off from the dialog
+ * itself; the preference is only written when the delete is confirmed, and the tick is saved
+ * alongside the count.
  */
 package uk.co.pridania.aventurine.views.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -16,6 +19,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import uk.co.pridania.aventurine.R;
 import uk.co.pridania.aventurine.controller.fragments.ListFragment;
@@ -27,6 +33,11 @@
      * Number of selected items shown in the title.
      */
     private int deletedCount;
+
+    /**
+     * Whether the user ticked "Don't ask me again"; applied only when the delete is confirmed.
+     */
+    private boolean dontAskAgain;
 
 
     public static void show(ListFragment fragment) {
@@ -56,11 +67,23 @@
         }
     }
 
+    /**
+     * Turns the confirmation off so that later calls to show delete without asking.
+     */
+    private void stopAsking() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.edit()
+                .putBoolean(getActivity().getString(R.string.pref_key_permanent_deletes), false)
+                .apply();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets a recreated dialog show the same count without reading the selection again.
         outState.putInt("DELETED_ITEM_COUNT", deletedCount);
+        // The checkbox has no id, so its state is kept here instead of in the view hierarchy.
+        outState.putBoolean("DONT_ASK_AGAIN", dontAskAgain);
     }
 
     @Override
@@ -72,15 +95,42 @@
             deletedCount = listFragment.getAdapter().getSelection().size();
         } else {
             deletedCount = savedInstanceState.getInt("DELETED_ITEM_COUNT");
+            dontAskAgain = savedInstanceState.getBoolean("DONT_ASK_AGAIN");
         }
         // Example: 1 gives Delete 1 item?, while 3 gives Delete 3 items?.
         String plural = deletedCount > 1 ? "s" : "";
 
+        CheckBox dontAskBox = new CheckBox(getActivity());
+        dontAskBox.setText("Don't ask me again");
+        dontAskBox.setChecked(dontAskAgain);
+        dontAskBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dontAskAgain = isChecked;
+            }
+        });
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(dontAskBox);
+
+        // The preference is only written on confirm, so ticking the box and cancelling changes nothing.
+        final DialogInterface.OnClickListener confirmListener = new DeleteConfirmListener(this, listFragment);
+
         return new AlertDialog.Builder(getActivity(), ThemeUtils.getThemeAttrData(getActivity(), R.attr.appDialogStyle))
                 .setTitle(String.format("Delete %d item", deletedCount) + plural + "?")
                 .setMessage("You will have only a few seconds to undo this. Then it is permanent!")
+                .setView(container)
                 .setCancelable(true)
-                .setPositiveButton(R.string.action_delete, new DeleteConfirmListener(this, listFragment))
+                .setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(dontAskAgain) {
+                            stopAsking();
+                        }
+                        confirmListener.onClick(dialog, which);
+                    }
+                })
                 .setNegativeButton(R.string.cancel, new DeleteNegativeListener(this))
                 .setOnCancelListener(new DeleteCancelListener(this))
                 .create();
